Properties on these messages can only be set and read as strings. Every typed accessor, such as setIntProperty, getLongProperty or getBooleanProperty, throws UnsupportedOperationException. Ordinary JMS code that stamps a message with a retry count or a flag therefore fails on this provider, and a consumer cannot read a numeric property back as a number. The typed boolean and numeric setters and getters should work. Values should keep travelling as text, exactly as string properties do today, so nothing sent or received changes shape. Object-typed access can stay unsupported for now.

Today the property map holds strings, and only setStringProperty, getStringProperty and getPropertyNames touch it. The seven typed setters, from setBooleanProperty to setDoubleProperty, all throw UnsupportedOperationException, and so do their seven matching getters. The comments already admit the awkwardness: to store a number the caller has to write setStringProperty("n", "5"), because setIntProperty("n", 5) throws. Even then the value can only be read back as the string "5". That is a real gap for a JMS provider. Typed properties are the normal way to put counters and flags on a message, and the session sends properties as name and string pairs anyway, so nothing prevents supporting them.

One option would be to change the map to hold Object values and keep the real types. I am not doing that. The session reads every property through getStringProperty when it builds the outgoing property array, and it rebuilds received messages with setStringProperty. The text form is what goes over the wire. A received message would lose any type information regardless, so a typed map would behave one way before sending and another way after receiving.

Keeping the map as text makes both cases behave the same. Each typed setter stores String.valueOf of its argument, and each typed getter parses getStringProperty(name) with the matching parse method: Boolean.parseBoolean, Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. I go through getStringProperty rather than the map directly, so a subclass that ever overrides the string getter stays consistent with the typed ones.

Some examples. At present, setIntProperty("n", 5) throws UnsupportedOperationException. Afterwards it stores "5", getStringProperty("n") returns "5", and getIntProperty("n") returns 5. Likewise setDoubleProperty("d", 1.5) stores "1.5", and getDoubleProperty("d") returns 1.5. A value set with setStringProperty("n", "7") and then read with getLongProperty("n") gives 7 where today it throws. A received message is rebuilt from string pairs, so its numeric properties now become readable as numbers too.

For missing names and bad text I follow what the parse methods do, which matches the JMS rule that reading a null property as a primitive behaves like the primitive's valueOf on null. getBooleanProperty on a missing name returns false. Integer.parseInt and the other integral parsers throw NumberFormatException on null. Float.parseFloat and Double.parseDouble throw NullPointerException on null. Text that does not parse, such as "abc" read with getIntProperty, throws NumberFormatException, which is the exception JMS names for an unconvertible string property. Boolean.parseBoolean accepts "true" in any case and treats every other string as false, which is also the JMS string-to-boolean rule.

The text form makes one thing more lenient than the strict JMS conversion table. A value set with setIntProperty can later be read with getFloatProperty, because "5" parses as a float, whereas the table forbids int to float. Conversions the table forbids and the text cannot satisfy still fail, with NumberFormatException rather than MessageFormatException. Examples are "2.0" read as an int, or a long too large for an int. I accept both differences and note them, because the alternative is tracking per-name types that vanish on receipt. getObjectProperty and setObjectProperty stay unsupported, and propertyExists and clearProperties are untouched.

Comments need mending in several places. The file header says only string property values can be read or set, and that must now mention the boolean and numeric accessors. The comment on getBooleanProperty says typed getters throw rather than converting. The comment on setIntProperty says numbers must be stored as text because the setter throws. Both become false and get replaced. I also extend the note on the property map to say that values are always text, so that setIntProperty("n", 5) and setStringProperty("n", "5") leave the same entry. Insertion order behaves as before, because the typed setters go through the same put.

A test should cover several things. It should round-trip each typed setter through its getter. It should check that getStringProperty returns the text form after a typed set. It should read a string-set "5" through getIntProperty and getLongProperty. It should check that a missing name gives false from getBooleanProperty and NumberFormatException from getIntProperty. It should check that "abc" read as an int throws NumberFormatException. Finally, it should check that a typed set on an existing name overwrites in place without changing the order getPropertyNames reports.

@@ -1,8 +1,10 @@
 /*
  * Holds a message's identity and its string properties: the message ID, an acknowledgement ID and
  * the owning session are plain fields set from outside, and properties live in an
- * insertion-ordered map. Of the JMS headers only the message ID can be read or set, and of the
- * properties only string values; the other accessors throw UnsupportedOperationException.
+ * insertion-ordered map as text. Of the JMS headers only the message ID can be read or set; of the
+ * properties, string, boolean and numeric values can be set and read, the non-string ones stored
+ * in their string form and parsed back by the typed getters. The other accessors throw
+ * UnsupportedOperationException.
  * acknowledge() hands off to the session, which must have been supplied through setSession first.
  * The bytes and object message classes inherit all of this.
  */
@@ -27,7 +29,9 @@
 
     /**
      * LinkedHashMap keeps the order in which names were first set: setting a, b and then a again
-     * enumerates a, b, with a holding the later value.
+     * enumerates a, b, with a holding the later value. Values are always text: the typed setters
+     * store the string form of their argument, so setIntProperty("n", 5) and
+     * setStringProperty("n", "5") leave the same entry.
      */
     private final Map<String, String> _properties = new LinkedHashMap<>();
     /**
@@ -191,39 +195,40 @@
 
     @Override
     public boolean getBooleanProperty(String name) throws JMSException {
-        // Typed getters throw rather than converting, so a property set as "5" can be read only as
-        // the string "5", not as an int.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Typed getters parse the stored text: a property set as "5" reads as the int 5, while text
+        // that does not parse throws NumberFormatException. A missing name reads as false here and
+        // throws from the numeric getters, as the JMS rules for null values require.
+        return Boolean.parseBoolean(getStringProperty(name));
     }
 
     @Override
     public byte getByteProperty(String name) throws JMSException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return Byte.parseByte(getStringProperty(name));
     }
 
     @Override
     public short getShortProperty(String name) throws JMSException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return Short.parseShort(getStringProperty(name));
     }
 
     @Override
     public int getIntProperty(String name) throws JMSException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return Integer.parseInt(getStringProperty(name));
     }
 
     @Override
     public long getLongProperty(String name) throws JMSException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return Long.parseLong(getStringProperty(name));
     }
 
     @Override
     public float getFloatProperty(String name) throws JMSException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return Float.parseFloat(getStringProperty(name));
     }
 
     @Override
     public double getDoubleProperty(String name) throws JMSException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return Double.parseDouble(getStringProperty(name));
     }
 
     @Override
@@ -246,39 +251,39 @@
 
     @Override
     public void setBooleanProperty(String name, boolean value) throws JMSException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Typed setters store the string form, exactly as setStringProperty would.
+        _properties.put(name, String.valueOf(value));
     }
 
     @Override
     public void setByteProperty(String name, byte value) throws JMSException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        _properties.put(name, String.valueOf(value));
     }
 
     @Override
     public void setShortProperty(String name, short value) throws JMSException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        _properties.put(name, String.valueOf(value));
     }
 
     @Override
     public void setIntProperty(String name, int value) throws JMSException {
-        // Numbers must be stored as text: setIntProperty("n", 5) throws, while
-        // setStringProperty("n", "5") stores the value.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // setIntProperty("n", 5) stores "5", the same entry setStringProperty("n", "5") leaves.
+        _properties.put(name, String.valueOf(value));
     }
 
     @Override
     public void setLongProperty(String name, long value) throws JMSException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        _properties.put(name, String.valueOf(value));
     }
 
     @Override
     public void setFloatProperty(String name, float value) throws JMSException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        _properties.put(name, String.valueOf(value));
     }
 
     @Override
     public void setDoubleProperty(String name, double value) throws JMSException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        _properties.put(name, String.valueOf(value));
     }
 
     @Override
